The tests on the stored payroll check that operations succeed, but barely check what they must leave alone. A risk-incapacity deduction for an unknown payroll, or a refused branch state change, is judged only by its exception or message, so a stray write to saved data would pass unnoticed. Nothing shows that a deduction leaves the other subsystems' totals intact, or that a payroll not yet paid is left out of the last-paid lookup. Cover these cases, with totals and branch changes checked separately, and keep every existing check.

The deduction test applies IRL-77 with 10000 and 400, reads record 5 and record 11 back, and then, in its last statement, calls the same service with payroll "0" and expects NoResultException. Nothing is read after that call. If the service touched this payroll's rows before raising the exception, the test would still pass, because the exception is all it looks at.

The position of that call makes it weaker still. It repeats the amounts already applied to the stored payroll, so even a read placed after it could miss a misdirected write: 10000 over 10000 looks like no write at all. The refused call therefore belongs in a test of its own, on a freshly generated payroll whose risk record carries no IRL-77 deduction.

The branch assertions have the same shape. The accepted change to 3 comes first, then the request for branch 99 also asks for 3, and only its message is compared. An update that ignored the branch code would write 3 over 3. The request with an empty estado is likewise judged by "Parametros incorrectos" alone, with no look at pre_registro afterwards.

On the successful side, record 11 is checked for its risk total and for the grand total being the sum of eight parts. That sum does not prove the other seven parts are right. If the deduction also lowered the health total and the grand total followed it, the equality would hold and the test would stay green. Comparing each of the seven with its value from before the deduction closes that gap.

I prefer a comparison with a snapshot to fixed figures. The stored totals include interest, and interest depends on how late the payment is, so literals would go stale with the calendar. The per-administrator listing already has a way round this, since it subtracts interest from each total. That makes it a good second witness: the same listing taken before and after should differ only in the line of record 5.

With concrete values, the risk line ends in 20100 before the deduction and should end in 9700 after it, which is 20100 less 10400. I build the expected list from the earlier one by replacing that ending only in the line that starts with "5 ", so every other line has to match exactly as it was. This relies on the detail service reading the stored risk record after the change. It probably does, since it returns total and interest separately, but that is worth confirming when the tests are run.

For the unknown payroll I take whole-row snapshots of records 5 and 11 and compare them as maps after the exception. Choosing individual columns would bring back the question of which ones might have been touched. The interest-free listing is compared as well, so what the service reports is pinned along with what the tables hold.

For the refused branch changes I do not want to depend on whatever state the sample script leaves. The test sets pre_estado to 1 directly and then asks for 3 on branch 99. Today a write that ignored the branch would leave 3 and pass; under the new assertions it would leave 3 where 1 is expected and fail. The empty estado is checked against the same 1. I take 1 to be an acceptable value for that column, which is probable for a numeric state.

The lookup of the last paid payroll has a gap of another kind. The test sets cab_estado to 2 and only then queries, so nothing shows that the state matters. If the query forgot to filter on it, the expected lines would still come back. Asking with the same parameters before the update, and expecting the "No registra información para los parametros enviados" message, makes the paid state part of what is tested. I keep this inside the existing test rather than in a separate one, because the unpaid check then runs before the only update here that marks a payroll as paid.

The comments there also promise more than the assertions check. They say that one item comes back for April and a single item when the period is missing, yet both cases take the first element and ignore the size. A small helper that asserts a size of one and returns the element serves those two cases and the new unpaid case. A list with the message followed by leftover rows passes today and would fail then.

I considered adding all of this to the three existing methods and leaving their structure alone. That would keep the ordering problem, because each refusal would still follow a success, and the unknown payroll and branch 99 would repeat its values. The method that totals by administrator and also changes a branch mixes two unrelated subjects, so a wrong total stops the branch checks from running at all. Separate methods for totals, the accepted change and the refused changes give each failure its own name.

Once the records, the listing and the branch state are each read in more than one place, repeating the queries would bury the point of the tests. Small private methods at the end of the class hold them. The remark about subtracting interest moves with the subtraction itself, since it explains that calculation and not one test. The branch helper returns the service's response rather than a prepared map, which leaves the argument to the service written as it is now. The state is read back as an int, so it compares plainly with 1.

All existing expectations stay: the figures for record 5, the mirrored risk total, the grand total, the administrator list, the accepted change returning "true" with 3 stored, and both refusal messages. The refusals now run without an accepted operation before them, which is a stricter setting because the stored values differ from the requested ones. The header comment has to follow, since it lists what the tests cover and says that everything is read through the payroll number, which is not so for the branch state.

There are cases I leave out on purpose. I do not pin what happens when a deduction exceeds the risk total, or when a second authorization is applied to the same payroll, because nothing in these tests says what the right answer is, and guessing would turn an assumption into a rule. No service behaviour changes here. If one of the new assertions fails, it points to a real side effect that needs its own decision.

@@ -2,9 +2,11 @@
  * Loads the sample data script, generates a stored payroll, and then checks operations on it. The
  * script's NIT is rewritten to 900765432 before it runs, and a March 2025 E payroll for three
  * employees is generated before each test. The tests cover applying a risk-incapacity deduction,
- * fetching the last paid payroll of the previous period, and per-administrator totals together
- * with a branch state change. Stored records are read with JdbcTemplate and compared with what the
- * services return, always through the payroll number kept in nro.
+ * refusing it for an unknown payroll, fetching the last paid payroll of the previous period,
+ * per-administrator totals, and accepted and refused branch state changes. Operations are also
+ * checked for what they must leave alone. Stored records are read with JdbcTemplate and compared
+ * with what the services return: payroll records through the number kept in nro, the branch state
+ * through the NIT.
  */
 package net.dordelix.pila.nucleo.biz.services;
 
@@ -87,11 +89,14 @@
 
 	@Test
 	void aplicaElValorDeIncapacidadDeRiesgosALaPlanilla() {
+		// What is stored before the deduction, to check afterwards that only the risk part moves.
+		Map<String, Object> r11Antes = registro(11);
+		List<String> detalleAntes = totalesSinIntereses();
 		// Authorization IRL-77 with 10.000 of incapacity and 400 of other contributions is applied
 		// to the risk subsystem of this payroll.
 		planillaLiquidatorService.updatePlanillaByValorIncapacidadRiesgos(nro, "IRL-77", 10000, 400);
 		// riesgos de 14-23: 13.100 (1010) + 0 (1020, aprendiz en etapa lectiva) + 7.000 (1030); neto = 20.100 − (10.000 + 400) = 9.700
-		Map<String, Object> r5 = jdbc.queryForMap("SELECT * FROM registro_tipo_5 WHERE t5_num_planilla = ?", nro);
+		Map<String, Object> r5 = registro(5);
 		// Total payment is the net plus interest; interest is read back rather than fixed because
 		// it depends on how late the payment is.
 		assertEquals(List.of(20100L, "IRL-77", 10000L, 400, 9700L, 9700L + (Long) r5.get("t5_intereses")),
@@ -100,12 +105,30 @@
 		assertEquals(r5.get("t5_subtotal"), r5.get("t5_total_pago"));
 		// Record 11 mirrors the risk total of record 5, and its grand total must equal the sum of
 		// the eight subsystem totals.
-		Map<String, Object> r11 = jdbc.queryForMap("SELECT * FROM registro_tipo_11 WHERE t11_num_planilla = ?", nro);
+		Map<String, Object> r11 = registro(11);
 		assertEquals(r5.get("t5_total_pago"), r11.get("t11_total_arp"));
 		assertEquals(r11.get("t11_gran_total"), List.of("pension", "salud", "arp", "ccf", "sena", "icbf", "esap", "min").stream()
 				.mapToLong(t -> (Long) r11.get("t11_total_" + t)).sum());
+		// The other seven subsystems keep the totals they had.
+		for (String t : List.of("pension", "salud", "ccf", "sena", "icbf", "esap", "min")) {
+			assertEquals(r11Antes.get("t11_total_" + t), r11.get("t11_total_" + t), t);
+		}
+		// The detail by administrator differs only in the risk line, from 20.100 to 9.700.
+		assertEquals(detalleAntes.stream().map(t -> t.startsWith("5 ") ? t.replace(" 20100", " 9700") : t).collect(Collectors.toList()),
+				totalesSinIntereses());
+	}
+
+	@Test
+	void noAplicaLaIncapacidadAUnaPlanillaDesconocida() {
+		Map<String, Object> r5 = registro(5);
+		Map<String, Object> r11 = registro(11);
+		List<String> detalle = totalesSinIntereses();
 		// An unknown payroll number raises NoResultException instead of being ignored.
 		assertThrows(NoResultException.class, () -> planillaLiquidatorService.updatePlanillaByValorIncapacidadRiesgos("0", "IRL-77", 10000, 400));
+		// The stored payroll has no deduction yet, so a write that reached it would show here.
+		assertEquals(r5, registro(5));
+		assertEquals(r11, registro(11));
+		assertEquals(detalle, totalesSinIntereses());
 	}
 
 	@Test
@@ -113,6 +136,8 @@
 		Map<String, String> parametros = Map.of(FieldEnum.APORTANTE_TIPO_IDENTIFICACION.name(), "NI",
 				FieldEnum.APORTANTE_NRO_IDENTIFICACION.name(), "900765432", FieldEnum.APORTANTE_SUCURSAL.name(), "01",
 				FieldEnum.PERIODO_PENSION.name(), "2025-04", FieldEnum.TIPO_PLANILLA.name(), "E");
+		// A payroll that is generated but not paid is not returned.
+		assertEquals("No registra información para los parametros enviados", unicoItem(parametros).getItem().getLabel());
 		// Setting cab_estado to 2 is what lets this payroll be found by the paid-payroll query
 		// below.
 		jdbc.update("UPDATE cabeza_planilla SET cab_estado = 2 WHERE cab_num_planilla = ?", nro);
@@ -127,35 +152,67 @@
 		Map<String, String> abril = new HashMap<>(parametros);
 		abril.put(FieldEnum.PERIODO_PENSION.name(), "2025-05");
 		assertEquals("No registra información para los parametros enviados",
-				liquidacionDetalladaService.getUltimaPlanillaPaga(abril).get(0).getItem().getLabel());
+				unicoItem(abril).getItem().getLabel());
 		// Without period and the other keys the result is a single item with code "?".
-		InformacionPlanilla sinPeriodo = liquidacionDetalladaService.getUltimaPlanillaPaga(Map.of(FieldEnum.APORTANTE_TIPO_IDENTIFICACION.name(), "NI")).get(0);
+		InformacionPlanilla sinPeriodo = unicoItem(Map.of(FieldEnum.APORTANTE_TIPO_IDENTIFICACION.name(), "NI"));
 		assertEquals("?", sinPeriodo.getItem().getCode());
+	}
+
+	@Test
+	void totalizaPorAdministradora() {
+		assertEquals(List.of("3 230301 PORVENIR 464100", "3 25-14 COLPENSIONES 213400", "3 SINAFP SIN AFP 0", "4 EPS005 SANITAS 166700",
+				"4 EPS010 EPS SURA 362600", "4 EPS037 NUEVA EPS 124600", "5 14-23 POSITIVA 20100", "6 CCF21 CAFAM 153400", "6 SINCCF SIN CCF 0",
+				"7 PASENA SENA 76700", "8 PAICBF ICBF 115100", "9 PAESAP ESAP 0", "10 PAMIED MINISTERIO DE EDUCACION 0"),
+				totalesSinIntereses());
+	}
+
+	@Test
+	void cambiaElEstadoDeLaSucursal() {
+		// Status 3 is returned as "true" and written to pre_registro.
+		ResponseJson cambio = cambiaLaSucursal("01", "3");
+		assertEquals(List.of("true", 3), List.of(cambio.getValue(), estadoDeLaSucursal()));
+	}
+
+	@Test
+	void conservaElEstadoDeLaSucursalSiRechazaElCambio() {
+		// The branch starts at 1, so a stray write of the 3 requested below would show.
+		jdbc.update("UPDATE pre_registro SET pre_estado = 1 WHERE pre_num_ide = '900765432'");
+		// An unknown branch gives "No se pudo actualizar", while an empty estado is rejected
+		// earlier with "Parametros incorrectos".
+		assertEquals("No se pudo actualizar", cambiaLaSucursal("99", "3").getMessage());
+		assertEquals(1, estadoDeLaSucursal());
+		assertEquals("Parametros incorrectos", cambiaLaSucursal("01", "").getMessage());
+		assertEquals(1, estadoDeLaSucursal());
+	}
+
+	/** The stored record of the given type for this payroll. */
+	private Map<String, Object> registro(int tipo) {
+		return jdbc.queryForMap("SELECT * FROM registro_tipo_" + tipo + " WHERE t" + tipo + "_num_planilla = ?", nro);
 	}
 
 	/**
 	 * Subtracting interest from each total keeps the expected figures independent of the day the
 	 * test runs.
 	 */
-	@Test
-	void totalizaPorAdministradoraYCambiaElEstadoDeLaSucursal() {
-		assertEquals(List.of("3 230301 PORVENIR 464100", "3 25-14 COLPENSIONES 213400", "3 SINAFP SIN AFP 0", "4 EPS005 SANITAS 166700",
-				"4 EPS010 EPS SURA 362600", "4 EPS037 NUEVA EPS 124600", "5 14-23 POSITIVA 20100", "6 CCF21 CAFAM 153400", "6 SINCCF SIN CCF 0",
-				"7 PASENA SENA 76700", "8 PAICBF ICBF 115100", "9 PAESAP ESAP 0", "10 PAMIED MINISTERIO DE EDUCACION 0"),
-				pilaCommonsService.verDetalle(nro).stream()
-						.map(t -> t.get("registro") + " " + t.get("codigo") + " " + t.get("nombre") + " "
-								+ ((Long) t.get("total_pago") - (Long) t.get("intereses")))
-						.collect(Collectors.toList()));
-
-		// Status 3 is returned as "true" and written to pre_registro, read back as an Integer.
-		ResponseJson cambio = pilaCommonsService.actualizarSucursal(Map.of("tipo", "NI", "documento", "900765432", "codigo", "01", "estado", "3"));
-		assertEquals(List.of("true", 3), List.of(cambio.getValue(),
-				jdbc.queryForObject("SELECT pre_estado FROM pre_registro WHERE pre_num_ide = '900765432'", Integer.class)));
-		// An unknown branch gives "No se pudo actualizar", while an empty estado is rejected
-		// earlier with "Parametros incorrectos".
-		assertEquals("No se pudo actualizar", pilaCommonsService.actualizarSucursal(
-				Map.of("tipo", "NI", "documento", "900765432", "codigo", "99", "estado", "3")).getMessage());
-		assertEquals("Parametros incorrectos", pilaCommonsService.actualizarSucursal(
-				Map.of("tipo", "NI", "documento", "900765432", "codigo", "01", "estado", "")).getMessage());
+	private List<String> totalesSinIntereses() {
+		return pilaCommonsService.verDetalle(nro).stream()
+				.map(t -> t.get("registro") + " " + t.get("codigo") + " " + t.get("nombre") + " "
+						+ ((Long) t.get("total_pago") - (Long) t.get("intereses")))
+				.collect(Collectors.toList());
+	}
+
+	/** The answer when there is no payroll to return: exactly one item, which carries the message. */
+	private InformacionPlanilla unicoItem(Map<String, String> parametros) {
+		List<InformacionPlanilla> items = liquidacionDetalladaService.getUltimaPlanillaPaga(parametros);
+		assertEquals(1, items.size());
+		return items.get(0);
+	}
+
+	private ResponseJson cambiaLaSucursal(String codigo, String estado) {
+		return pilaCommonsService.actualizarSucursal(Map.of("tipo", "NI", "documento", "900765432", "codigo", codigo, "estado", estado));
+	}
+
+	private int estadoDeLaSucursal() {
+		return jdbc.queryForObject("SELECT pre_estado FROM pre_registro WHERE pre_num_ide = '900765432'", Integer.class);
 	}
 }
